The recipe info menu shows a recipe's two ingredients and its output by writing them into the open inventory after the menu is built, on top of the glass filler. The menu framework does not know those items exist, so a repaint probably restores the filler. Admins take an item by clicking a hard-coded slot number. If their inventory is full, the item silently disappears. Admins should get each recipe item from the item itself, see a hint that it can be taken, and have anything that does not fit dropped at their feet with a message.

Right now `show` builds a `StaticPane` with two paper prompt buttons, the plus and equals banners, and a glass filler. After `gui.show(player)` it takes `gui.getInventory()` and calls `inv.setItem` for slots 11, 13 and 15 with `recipe.getItemOne()`, `recipe.getItemTwo()` and `recipe.getOut()`. The pane never holds these stacks. As far as the pane knows, those three positions hold the filler, because `fillWith` runs before `show` and fills every free position.

Two things follow from that. First, the recipe items exist only in the raw inventory. Any later repaint through the framework would probably paint the filler back over them, since the pane still lists filler there. Second, the admin "take" feature cannot be attached to the items. It lives in a pane-wide `setOnClick` that compares `event.getSlot()` against 11, 13 and 15. If the layout ever moves, those numbers have to be kept in sync by hand with the `setItem` calls at the bottom of the method.

There is also a plain functional gap in the take path. `player.getInventory().addItem(...)` returns the stacks that did not fit, and the current code ignores that return value. Take an admin with a full inventory who clicks slot 15. Today `addItem` hands back the output stack as a leftover, nothing else happens, and the admin gets neither the item nor any feedback. Admins also get no hint that the recipe items can be clicked at all. The only lore in the menu is on the two paper buttons.

My plan is to make the recipe stacks real pane items. Each one becomes a `GuiItem` placed at columns 2, 4 and 6 of row 1. With slot = row*9 + column, that is exactly 11, 13 and 15, so the visible layout stays the same. Because they are added before `fillWith`, the filler leaves those positions alone. The pane-wide handler then only cancels every click. Taking is handled by each item's own action, so no slot numbers remain, and the `Inventory` import and the post-show `setItem` block can go.

I considered keeping the slot comparisons and only adding leftover handling. That would leave the items outside the pane, which is the root awkwardness. Having the items carry their own actions is what the rest of the menu already does for the paper buttons, so it fits the file.

A private helper, `recipeItem`, builds one display item. It clones the recipe stack so the recipe's own `ItemStack` is never touched. For admins it appends a grey "Click to take a copy" lore line, coloured through `Chat.colorize` like the menu title. Any existing lore is kept by copying `meta.getLore()` into a new list. If `getItemMeta()` returns null, the stack is shown unchanged. The click action cancels the event and, when `canTake` is true, calls a second helper, `giveCopy`.

`canTake` is still computed once when the menu opens, exactly as the comment above it says. I leave that as it is.

`giveCopy` adds a clone of the recipe stack, again so the recipe's stack is not the one handed over, and inspects the returned map. If the map is empty it returns. Otherwise it drops each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), leftover)` and tells the player in red that their inventory was full and the rest was dropped at their feet. For the earlier example, the admin with a full inventory clicking the output now sees the output drop beside them plus that message. An admin with space clicking slot 11 gets the first ingredient added, the same result as today.

Non-admins also behave as before. Every click is cancelled, nothing is given, and they see the items without the extra lore line. The menu title, the prompt buttons and the banners are untouched. Both entry points, the recipe command and the chat listener that reopens the menu after a prompt, still call `show(player, recipe)` with the same signature, so they get the new behaviour without any change on their side. I also need to update the header comment, the slot comment and the `fillWith` comment, since the last of these currently says an item added later on a filled position would not replace the filler.

A test should pin down several things. The three recipe items appear at 11, 13 and 15 and stay there after a `gui.update()`. A non-admin click gives nothing. An admin click with space adds one copy and leaves the recipe's stacks unmodified, with no lore added. An admin click with a full inventory spawns a dropped item and sends the message. It should also check that the hint lore appears only for admins and is appended after any lore the recipe item already had.

@@ -2,8 +2,9 @@
  * Shows a three-row menu for one recipe: its two ingredients and output in slots 11, 13 and 15,
  * plus paper buttons that start a chat prompt for the permission or the success chance. A prompt
  * button registers the player with the prompt manager and closes the menu; the chat listener then
- * applies the answer, saves the recipe and reopens this menu. Holders of the admin permission can
- * click the recipe items to have them added to their inventory.
+ * applies the answer, saves the recipe and reopens this menu. Holders of the admin permission see a
+ * hint on the recipe items and can click them to have a copy added to their inventory; whatever
+ * does not fit is dropped at their feet.
  */
 package dev.obvovik.dragndroprecipes.menus;
 
@@ -20,7 +21,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RecipeInfoMenu {
 
@@ -50,46 +56,65 @@
 
         // Checked once when the menu opens, not on each click.
         boolean canTake = player.hasPermission("dndrecipe.admin");
-        // Pane-wide handler: every click in the pane is cancelled, and admins clicking an item
-        // slot get that stack added to their inventory.
-        pane.setOnClick(event -> {
-            int clickedSlot = event.getSlot();
+        // Pane-wide handler: every click in the pane is cancelled; taking a recipe item is
+        // handled by that item's own action.
+        pane.setOnClick(event -> event.setCancelled(true));
 
-            event.setCancelled(true);
-
-            if (canTake) {
-                // Slot = row*9 + column, so 11, 13 and 15 are row 1, columns 2, 4 and 6, on either
-                // side of the plus and equals banners.
-                if (clickedSlot == 11) {
-                    player.getInventory().addItem(recipe.getItemOne());
-
-                } else if (clickedSlot == 13) {
-                    player.getInventory().addItem(recipe.getItemTwo());
-
-                } else if (clickedSlot == 15) {
-                    player.getInventory().addItem(recipe.getOut());
-                }
-            }
-        });
+        // Slot = row*9 + column, so columns 2, 4 and 6 of row 1 are slots 11, 13 and 15, on
+        // either side of the plus and equals banners.
+        pane.addItem(recipeItem(player, recipe.getItemOne(), canTake), 2, 1);
+        pane.addItem(recipeItem(player, recipe.getItemTwo(), canTake), 4, 1);
+        pane.addItem(recipeItem(player, recipe.getOut(), canTake), 6, 1);
 
         pane.addItem(BannerUtils.getPlusBanner(), 3, 1);
         pane.addItem(BannerUtils.getEqualsBanner(), 5, 1);
 
-        // Filled last: fillWith fills only the free positions, and an item added later on a filled
-        // position would not replace the filler.
+        // Filled last: fillWith fills only the free positions, so the recipe items, buttons and
+        // banners added above keep their places.
         pane.fillWith(new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
                 .setName("&r")
                 .build(), e -> e.setCancelled(true));
 
         gui.addPane(pane);
         gui.show(player);
+    }
 
-        // The recipe stacks are written straight into the shown inventory, over the filler, after
-        // show has built it.
-        Inventory inv = gui.getInventory();
-        inv.setItem(11, recipe.getItemOne());
-        inv.setItem(13, recipe.getItemTwo());
-        inv.setItem(15, recipe.getOut());
+    /**
+     * Builds the display item for one recipe stack. The shown stack is a copy, so the hint lore
+     * never reaches the recipe itself.
+     */
+    private static GuiItem recipeItem(Player player, ItemStack stack, boolean canTake) {
+        ItemStack display = stack.clone();
+        if (canTake) {
+            ItemMeta meta = display.getItemMeta();
+            if (meta != null) {
+                List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                lore.add(Chat.colorize("&7Click to take a copy"));
+                meta.setLore(lore);
+                display.setItemMeta(meta);
+            }
+        }
 
+        return new GuiItem(display, event -> {
+            event.setCancelled(true);
+            if (canTake) {
+                giveCopy(player, stack);
+            }
+        });
+    }
+
+    /**
+     * Adds a copy of the stack to the player's inventory and drops whatever does not fit.
+     */
+    private static void giveCopy(Player player, ItemStack stack) {
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stack.clone());
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        Chat.tell(player, "&cYour inventory is full, the rest was dropped at your feet!");
     }
 }
